The Spirit of Retribution shot treats a wall as the start of its fade but never stops moving. After touching a cell below -1 it drifts through the wall for about 95 more steps while it fades, so it visibly passes through solid terrain and can come out the other side. It should rebound off walls instead. Each contact should reflect it on the axis where it struck, up to three rebounds. After that it should come to rest at the wall face and fade there. The life budget, the fade timing and removal off the grid stay as they are.

Today Step moves the shot first and checks the grid afterwards. It adds mVelocityX and mVelocityY to mX0 and mY0, works out mPositionNewX and mPositionNewY from the new position, decrements mIntDistance, and then reads Constants.mPosition for that cell. A value below -1 sets mIsAlive to false, and so does a budget of 100 or less. Once mIsAlive is false, alpha drops by 0.01 per step and the unit is deleted at 0.05. Nothing in Step ever changes the velocity, so a shot that meets a wall is already inside it on the step it notices, and it keeps going at full speed while it fades.

That is the weakness. With alpha starting at 1.0, the fade lasts about 95 steps. At one thirtieth of a cell per unit of direction per step, the shot travels roughly three more cells after it first enters a wall. It draws itself across the wall, and a thin wall does not stop it at all. If the grid edge is close, the exception path calls Die and the shot vanishes abruptly instead of fading. Marking the shot not alive on contact was evidently meant as an impact, but the movement never reflects that.

Stopping at the wall would be the smallest fix. For a slow, long-lived projectile, though, rebounding makes better use of its 630-step life and fits the idea of a shot that lingers on the field. So I make it rebound a few times and then rest against the wall and fade. That also covers the simpler behaviour as its final stage.

The key structural change is to look ahead instead of behind. Step computes the next position, lNextX and lNextY, and reads the cell there before committing. If that cell is below -1, the shot never enters it. A new private Bounce method decides how to reflect. Step then recomputes the next position from the new velocity and checks it again. If even the reflected step would land in a wall, for example in a one-cell gap or when the shot started inside a wall, StopAtWall clears both velocity components and marks the shot not alive. The shot then stays at its current position.

Bounce reflects per axis. I compare the current cell with the next cell on each axis. If the next X cell differs from the current one, and the cell reached by moving along X alone is a wall, I negate mVelocityX. The same test on Y controls mVelocityY. The guard that the cell index actually changes matters. Without it, the single-axis probe on a shot already inside a wall would return the current cell and flip an axis for no reason. If neither single-axis probe finds a wall, only the diagonal cell is solid, or the shot is already inside one. In that case both components are negated and the shot turns straight back. Negating components keeps the magnitude, so whatever speed GoTo produced, including the scaling by the direction's length noted in its comment, carries through every rebound.

The rebound count lives in a new private mBounces field, capped by MAX_BOUNCES at 3. The first three wall contacts rebound. On the fourth, Bounce calls StopAtWall instead. The velocity becomes zero, so the recomputed next position equals the current one. That cell is open, since the shot is standing in it, so it stays put and fades there. On later steps the next position is still the current position, and nothing calls Bounce again.

The budget rule stays where it is. mIntDistance is still decremented once per step and still starts at 630, now spelled LIFE_STEPS. The fade still begins at 100, now FADE_START_DISTANCE, so it still begins after 530 steps of flight. A shot whose budget runs out while it is moving keeps moving as it fades, as before. The difference is that it now rebounds off walls during that fade too, as long as it has rebounds left. The fade step and removal threshold become FADE_PER_STEP and REMOVE_ALPHA with the same values 0.01f and 0.05f. I name them because the header comment and the new behaviour both talk about these quantities, and four magic numbers in one small method make the rule hard to follow.

Here is a concrete case with mSize 30, so mVelocity is 1, and GoTo given (1, 0), so mVelocityX is 1. Cell column 2 spans x from 60 up to 90, and cell (3, 0) holds -2. The shot is at x 89, y 15. Today, the step to x 90 lands in cell (3, 0), mIsAlive turns false, and the shot carries on to the right for about 95 more steps, ending near x 185, well inside the wall region or off the grid. With the new lines, the next position 90 reads cell (3, 0), which is a wall. Bounce sees the next X cell 3 differ from the current cell 2 and finds position[3][0] below -1, so mVelocityX becomes -1. The recomputed next x is 88 in the open cell 2, and the shot moves there, still fully alive.

A second case is a shot moving diagonally with velocity (1, 1) from (89, 89) toward cell (3, 3). Suppose only (3, 3) is a wall and (3, 2) and (2, 3) are open. Neither single-axis probe finds a wall, so both components flip and the shot heads back toward (88, 88). Suppose instead that (3, 2) is also a wall. Then only X is reflected, and the shot continues to (88, 90) in cell (2, 3), sliding off the wall face.

The exception handling keeps its meaning. Every grid read, including the probes inside Bounce, happens inside the existing try. Any next cell off the grid therefore still ends in Die, just as moving off the grid did before. Because the look-ahead reads the next cell before the move, the shot is removed from its last on-grid position rather than one step beyond it. That is the same outcome for the game. mIntPosition and mPositionNewX/Y are still set from the committed position, so anything that reads them after DoIt probably sees consistent values.

Callers are unaffected. PlayingOnAMap constructs the shot with the same arguments, and the constructor signature and the GoTo signatures stay as they are. mInterval, mUnitNumber, damage and the tank body reference are untouched. I leave mAngle alone. Nothing in this class ties its convention to the sign of the velocity, so rotating the sprite on a rebound would have to be checked against how the renderer uses it before I change it.

The header comment describes the old contact rule, so I rewrite it to describe rebounds, the cap, resting at the wall face, and the unchanged budget, fade and off-grid rules. The inline comment claiming a wall cell starts the fade early becomes false and is replaced. The GoTo comment gains a note that rebounds preserve the speed it sets. The comment that mIsAlive is never set back to true stays accurate, because neither Bounce nor StopAtWall revives the shot.

A test should build a small Constants.mPosition with a wall column and fire a shot at it. It should check that the X velocity flips on contact and that the shot never occupies a wall cell. It should check that after three rebounds the fourth contact leaves the velocity at zero with mIsAlive false, and that alpha then falls 0.01 per step until Die at 0.05. It should also pin the diagonal-corner reversal, the one-cell-gap case where the reflected step is also blocked, a spawn inside a wall resting and fading in place, and a shot aimed off the grid still being deleted at once.

@@ -1,8 +1,11 @@
 /*
  * A slow projectile with a fixed life of 630 steps, moving one thirtieth of a cell per step in the
- * direction GoTo sets. Once it reaches a cell value below -1, or its remaining budget falls to
- * 100, it is marked not alive. It then keeps moving while fading by 0.01 per step, and is removed
- * when alpha reaches 0.05. An off-grid cell removes it at once.
+ * direction GoTo sets. When its next cell has a value below -1 it rebounds off that wall instead
+ * of entering it, up to three times; on the fourth wall contact, or when a rebound would still
+ * land in a wall, it stops at the wall face and is marked not alive. It is also marked not alive
+ * once its remaining budget falls to 100. A shot that is not alive fades by 0.01 per step and is
+ * removed when alpha reaches 0.05; one that faded from its budget keeps moving and rebounding
+ * while it fades. An off-grid cell removes it at once.
  */
 package com.sydanex.android.geometrywars;
 
@@ -10,6 +13,13 @@
 public class SpiritOfRetributionShot extends GameObject
 {
 	private int mIntPosition;
+	// Wall contacts the shot may turn into rebounds before it stops and fades.
+	private static final int MAX_BOUNCES = 3;
+	private static final int LIFE_STEPS = 630;
+	private static final int FADE_START_DISTANCE = 100;
+	private static final float FADE_PER_STEP = 0.01f;
+	private static final float REMOVE_ALPHA = 0.05f;
+	private int mBounces;
 
 	SpiritOfRetributionShot(float pX0, float pY0, int pAngle, float pSize,
 							 int pSerialNumberOfUnit,
@@ -40,26 +50,41 @@
 		mTankBody = pTankBody;
 		// The budget is set here rather than in GoTo, so it does not depend on any target
 		// distance.
-		mIntDistance = 630;
+		mIntDistance = LIFE_STEPS;
 		mVelocity = pSize / 30;
 	}
 
 	private void Step()
 	{
-		mX0 += mVelocityX;
-		mY0 += mVelocityY;
-		mPositionNewX = (int)(mX0 / mSize);
-		mPositionNewY = (int)(mY0 / mSize);
-
-
 		mIntDistance--;
 		try
 		{
+			float lNextX = mX0 + mVelocityX;
+			float lNextY = mY0 + mVelocityY;
+			mIntPosition = Constants.mPosition[(int)(lNextX / mSize)][(int)(lNextY / mSize)];
+			// The next cell is a wall: rebound off it rather than pass through it. No damage is
+			// applied here.
+			if (mIntPosition < -1)
+			{
+				Bounce(lNextX, lNextY);
+				lNextX = mX0 + mVelocityX;
+				lNextY = mY0 + mVelocityY;
+				// A rebound that still lands in a wall (a narrow gap, or a shot already inside a
+				// wall) leaves the shot where it is.
+				if (Constants.mPosition[(int)(lNextX / mSize)][(int)(lNextY / mSize)] < -1)
+				{
+					StopAtWall();
+					lNextX = mX0;
+					lNextY = mY0;
+				}
+			}
+			mX0 = lNextX;
+			mY0 = lNextY;
+			mPositionNewX = (int)(mX0 / mSize);
+			mPositionNewY = (int)(mY0 / mSize);
 			mIntPosition = Constants.mPosition[mPositionNewX][mPositionNewY];
-			// A cell value below -1 starts the fade early; no damage is applied here.
-			if(mIntPosition < -1)mIsAlive = false;
 			// With 630 steps, the fade starts after 530 steps of flight.
-			if(mIntDistance <= 100)
+			if(mIntDistance <= FADE_START_DISTANCE)
 				{
 					mIsAlive = false;
 				}
@@ -67,9 +92,9 @@
 			// step until removal.
 			if(!mIsAlive)
 				{
-					mAlpha -= 0.01f;
+					mAlpha -= FADE_PER_STEP;
 					// From 1.0, losing 0.01 per step takes about 95 steps to reach 0.05.
-					if(mAlpha <= 0.05f)
+					if(mAlpha <= REMOVE_ALPHA)
 					{
 						Die();
 					}
@@ -81,10 +106,50 @@
 		}
 	}
 
+	private void Bounce(float pNextX, float pNextY)
+	{
+		if (mBounces >= MAX_BOUNCES)
+		{
+			StopAtWall();
+			return;
+		}
+		mBounces++;
+		int lCellX = (int)(mX0 / mSize);
+		int lCellY = (int)(mY0 / mSize);
+		int lNextCellX = (int)(pNextX / mSize);
+		int lNextCellY = (int)(pNextY / mSize);
+		// Each axis is reflected only if stepping along that axis alone meets the wall.
+		boolean lWallAcrossX = lNextCellX != lCellX && Constants.mPosition[lNextCellX][lCellY] < -1;
+		boolean lWallAcrossY = lNextCellY != lCellY && Constants.mPosition[lCellX][lNextCellY] < -1;
+		if (lWallAcrossX)
+		{
+			mVelocityX = -mVelocityX;
+		}
+		if (lWallAcrossY)
+		{
+			mVelocityY = -mVelocityY;
+		}
+		if (!lWallAcrossX && !lWallAcrossY)
+		{
+			// Only the diagonal cell is a wall, or the shot is already inside one: turn straight back.
+			mVelocityX = -mVelocityX;
+			mVelocityY = -mVelocityY;
+		}
+	}
+
+	private void StopAtWall()
+	{
+		// The shot rests at the wall face and fades there.
+		mVelocityX = 0;
+		mVelocityY = 0;
+		mIsAlive = false;
+	}
+
 	@Override
 	public void GoTo(float pDirectionX, float pDirectionY)
 	{
-		// Only the velocity is set; the direction's length scales the speed directly.
+		// Only the velocity is set; the direction's length scales the speed directly. Rebounds
+		// only flip the sign of a component, so they keep the speed set here.
 		mVelocityX = pDirectionX * mVelocity;
 		mVelocityY = pDirectionY * mVelocity;
 	}
